When someone adds a file to a calendar entry and the list already holds an attachment with the same file name, the new file is uploaded and then silently dropped. Two different documents that are both called report.pdf can't be attached to one entry, and nothing tells the user why. Both should end up in the list, with the later one getting a numbered name such as report(1).pdf so the two can be told apart. Attachments already in the entry keep their names. Adding the very same file from the same location again should still leave a single entry, without sending it to the server again.

The fragment decides whether an uploaded attachment joins the list by asking attMap whether its file name is already a key. That question comes up only in onFinished, after the upload has completed. If the name is there, the attachment is left out of attList and fromLocalList, the adapter is refilled with the same content as before, and the wait dialog closes. The user sees an apparently successful upload and an unchanged list.

The cause is that the file name stands in for the identity of the file. Two folders can each hold a report.pdf with different content, and the name can't separate them. What can separate them is the local path, and the attachment already carries it: onActivityResult puts localPath into the mime type field. So I can ask two questions instead of one: is this the same file, and is this name taken?

For the first question I compare the new path with the mime type field of each listed attachment. A match means the user picked a file that is already there, and today's outcome of one entry is the right one. I can answer this before the upload starts, so the repeat no longer costs a transfer. The wait dialog is already up at that point, so this early exit has to dismiss it, as the no-data branches do.

For the second question I give the newcomer a free name. The simplest alternative is to drop the name check and let two entries share a name, but that would cause trouble elsewhere. CalendarAttAdapter compares names against fromLocalList, and isFromLocal scans by file name too. With a server-side report.pdf and a fresh local report.pdf side by side, both would count as local. A distinct name keeps those lookups unambiguous between the two without touching the adapter.

Another option is to refuse the file with a message. That would at least be honest, but the user would still have to rename a document outside the app to attach it, and I would need a new text resource. Numbering solves the actual need and stays inside this class.

Take an entry that lists /sdcard/a/report.pdf, added on this screen, and a user who now picks /sdcard/b/report.pdf. Under the present lines the second file uploads, attMap.containsKey("report.pdf") is true, and attList stays at one element. Under the new lines the path isn't listed, the upload runs, report.pdf is found to be taken, and the attachment joins as report(1).pdf. A third file of that name from yet another folder becomes report(2).pdf.

If the user picks /sdcard/a/report.pdf a second time instead, the present lines upload it again and then drop it. The new lines find the path in the list, close the dialog and return, so the list still has one element and nothing is sent.

The number goes before the last dot, so the extension survives and archive.tar.gz becomes archive.tar(1).gz. A name without a dot, such as README, becomes README(1). A name whose only dot is the first character is treated the same way, because splitting it would leave an empty base. The comparison stays exact and case-sensitive, as the map's was.

The name has to be settled when the upload finishes, since that is when the attachment enters the list. That makes the shared attItem field a problem. The callback reads whatever the field holds at that moment, so if a second upload starts before the first finishes, the first callback fills in the second attachment. With renaming in place it gets worse: the same object could be added and then renamed on its second arrival. Whether the wait dialog fully prevents overlapping uploads has to be checked, but I don't want correctness to depend on it. I make attItem a final local, so each listener holds its own attachment, and I repeat the path check at the moment of adding in case both uploads came from one file.

attMap itself can go. It is a second record of attList that can drift from it: when the parsed settings hold two attachments with one name, the map keeps a single key, and deleting either of them removes that key while the other is still listed. A later upload would then see the name as free. Scanning attList can't go stale like that. The scan is linear, but an entry's attachments are probably few, and it runs only once or a few times per added file. With the map gone, the loop that fills it in initAttList and its imports go too, and delete needs only the two lists.

Names that come in with the settings stay as they are, even when two of them coincide. Those entries are stored data, and renaming them on opening would alter an entry the user only wanted to look at. Only an upload made from this screen is ever given a number.

There is a limit to recognising the same file by its path. An attachment that comes back from the server probably carries a real mime type instead of a local path, so picking its source file again adds a numbered entry where today the file is dropped. I accept that, because at that point nothing here can prove the contents are equal, and a visible extra entry is easy to delete while a silently lost document is not. The reverse also holds: a file edited in place since it was attached is still treated as listed, as it is now, and has to be removed from the list first.

I move the reply parsing and the adding into their own methods, because the rules for joining the list deserve to be readable without the nesting of the upload listener. The parsing keeps its behaviour: the last entry's values win, and a parse failure still lets the attachment be added without an ID. A null reply still adds nothing, and the adapter refill and the switch between the tip and the list run as before. The upload gets the local path and not the display name, so the numbered name travels only with the settings; that the server accepts a display name differing from the uploaded file's name should be confirmed once. ShowCalendarAttAssoActivity forwards results through onActivityResult, whose signature doesn't change.

A test should pin down two files with one name from different folders giving report.pdf and report(1).pdf, a third giving report(2).pdf, and the same path picked twice giving one entry and one upload. It should also cover names without an extension, a free number being reused after a deletion, and two parsed attachments sharing a name where one is deleted before a new upload arrives. In that last case the newcomer must be numbered, which the present map gets wrong. Two overlapping uploads finishing in either order should each list their own attachment with its own ID.

@@ -3,8 +3,9 @@
  * whose action bar it takes over. The list arrives as JSON in the host activity's intent and is
  * shown through an adapter in a swipeable list. New files come from a file picker, an image picker
  * or the camera through a popup, and each is uploaded as soon as it returns; the server reply
- * fills in the attachment's IDs before it joins the list. Attachments are keyed by file name in a
- * map, and a static list marks the ones added in this way. Pressing return packs the adapter's
+ * fills in the attachment's IDs before it joins the list. An upload whose file name is already
+ * listed joins under a numbered name, while the same local file picked again is not uploaded. A
+ * static list marks the ones added in this way. Pressing return packs the adapter's
  * list and the associated documents back into a settings object and hands it to notifaInterface.
  */
 package com.rentedex.mobile.android.model.carlendar.fragment;
@@ -69,9 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -129,16 +128,6 @@
     private CalendarAttAdapter attAdapter;
     private Intent intent;
     private CalendarAdvanceSetting advanceSetting;
-    /**
-     * Attachment built for the most recent picker or camera result; the upload callback fills in
-     * its IDs and adds it to the list.
-     */
-    private LocalAttachment attItem;
-    /**
-     * Name-to-attachment index used to skip adding a second attachment with a file name already
-     * present.
-     */
-    private Map<String, LocalAttachment> attMap = new HashMap<String, LocalAttachment>();
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them; it
      * holds attachments added through upload and is what isFromLocal checks by name.
@@ -200,15 +189,10 @@
         if (intent.hasExtra("advanceStr")) {
             String advanceStr = intent.getStringExtra("advanceStr");
             try {
-                // A parse failure leaves attList, attMap and assoList at their empty defaults, so
-                // the screen then shows the empty tip.
+                // A parse failure leaves attList and assoList at their empty defaults, so the
+                // screen then shows the empty tip.
                 advanceSetting = JSONUtil.parseJSONString(advanceStr, CalendarAdvanceSetting.class);
                 attList = (advanceSetting.getAttList() != null) ? advanceSetting.getAttList() : attList;
-                for (LocalAttachment att : attList) {
-                    // Keyed by name, so of two attachments sharing a file name the later one is
-                    // the one the map keeps.
-                    attMap.put(att.getName(), att);
-                }
                 assoList = (advanceSetting.getAssoList() != null) ? advanceSetting.getAssoList() : assoList;
             } catch (M1Exception e) {
                 e.printStackTrace();
@@ -514,7 +498,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancel proceeds; the wait dialog stays up until the upload
-        // finishes or fails, or a picker returns no data.
+        // finishes or fails, a picker returns no data, or the file turns out to be listed already.
         if (resultCode != Activity.RESULT_CANCELED) {
             waitDialog.show();
 
@@ -573,8 +557,16 @@
                 }
 
             }
+            // The same file picked again is already in the list, so nothing is uploaded and the
+            // list stays as it is.
+            if (isPathListed(localPath)) {
+                waitDialog.dismiss();
+                return;
+            }
             File file = new File(localPath);
-            attItem = new LocalAttachment();
+            // Local to this call, so that each upload callback works on its own attachment even
+            // if another upload is started before it finishes.
+            final LocalAttachment attItem = new LocalAttachment();
             attItem.setName(fileName);
             attItem.setSize(file.length());
             // The mime type field is given the local path here; onClickFrontView later checks for
@@ -607,43 +599,8 @@
                     // A null reply skips adding the attachment but still closes the wait dialog
                     // below.
                     if (attID != null) {
-                        try {
-                            // The reply is parsed as a JSON list of attachment parameters; each
-                            // entry overwrites the ID and references, so the last entry's values
-                            // are the ones kept.
-                            MList<MAttachmentParameter> attListItem = JSONUtil.parseJSONString(attID, new TypeReference<MList<MAttachmentParameter>>() {
-                            });
-                            if (attListItem.getValue() != null && attListItem.getValue().size() > 0) {
-                                for (MAttachmentParameter itemAtt : attListItem.getValue()) {
-                                    attItem.setAttID(itemAtt.getFileUrl());
-                                    attItem.setReference(itemAtt.getReference());
-                                    attItem.setSubReference(itemAtt.getSubReference());
-                                }
-                            }
-                        } catch (M1Exception e) {
-                            // If parsing fails the attachment is still added below, without an ID
-                            // from the server.
-                            e.printStackTrace();
-                        }
-
-                        // An attachment whose name is already listed is not added again; the
-                        // adapter is refilled from attList either way.
-                        if (!attMap.containsKey(attItem.getName())) {
-                            attList.add(attItem);
-                            fromLocalList.add(attItem);
-                            attMap.put(attItem.getName(), attItem);
-                        }
-                        attAdapter.clear();
-                        attAdapter.addListData(attList);
-                        attAdapter.notifyDataSetChanged();
-                        if (attList.size() > 0) {
-                            llNoContent.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoContent.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        listView.setAdapter(attAdapter);
+                        fillFromReply(attItem, attID);
+                        addUploadedAtt(attItem);
                     }
                     waitDialog.dismiss();
                 }
@@ -711,6 +668,95 @@
     }
 
     /**
+     * Copies the IDs from the server's upload reply into the attachment.
+     */
+    private void fillFromReply(LocalAttachment att, String reply) {
+        try {
+            // The reply is parsed as a JSON list of attachment parameters; each entry overwrites
+            // the ID and references, so the last entry's values are the ones kept.
+            MList<MAttachmentParameter> attListItem = JSONUtil.parseJSONString(reply, new TypeReference<MList<MAttachmentParameter>>() {
+            });
+            if (attListItem.getValue() != null && attListItem.getValue().size() > 0) {
+                for (MAttachmentParameter itemAtt : attListItem.getValue()) {
+                    att.setAttID(itemAtt.getFileUrl());
+                    att.setReference(itemAtt.getReference());
+                    att.setSubReference(itemAtt.getSubReference());
+                }
+            }
+        } catch (M1Exception e) {
+            // If parsing fails the attachment is still added by the caller, without an ID from
+            // the server.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an uploaded attachment to the list under a name no other listed attachment has, and
+     * refills the adapter from attList.
+     */
+    private void addUploadedAtt(LocalAttachment att) {
+        // Checked again here, because the same file may have joined the list while this upload
+        // was running; the mime type field holds the local path.
+        if (!isPathListed(att.getMimeType())) {
+            att.setName(nextFreeName(att.getName()));
+            attList.add(att);
+            fromLocalList.add(att);
+        }
+        attAdapter.clear();
+        attAdapter.addListData(attList);
+        attAdapter.notifyDataSetChanged();
+        if (attList.size() > 0) {
+            llNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        listView.setAdapter(attAdapter);
+    }
+
+    /**
+     * Tells whether the local file at this path is already listed; uploaded attachments keep
+     * their local path in the mime type field.
+     */
+    private boolean isPathListed(String localPath) {
+        for (LocalAttachment att : attList) {
+            if (localPath.equals(att.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameListed(String fileName) {
+        for (LocalAttachment att : attList) {
+            if (fileName.equals(att.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name itself while it is free, otherwise the name with the lowest free
+     * number before its extension: "report.pdf" gives "report(1).pdf".
+     */
+    private String nextFreeName(String fileName) {
+        if (!isNameListed(fileName)) {
+            return fileName;
+        }
+        // A name with no dot, or with only a leading one, takes the number at its end.
+        int dot = fileName.lastIndexOf(".");
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        int number = 1;
+        while (isNameListed(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
+    }
+
+    /**
      * 判断附件是不是本地添加的
      */
     private boolean isFromLocal(LocalAttachment localAtt) {
@@ -733,10 +779,9 @@
         attAdapter.remove(att);
         attAdapter.notifyDataSetChanged();
         listView.setAdapter(attAdapter);
-        // Removes the attachment from the static list, the name map and attList so that a later
-        // upload with the same name is accepted again.
+        // Removes the attachment from the static list and attList, so that the same file can be
+        // uploaded again and its name is free unless another listed attachment has it.
         fromLocalList.remove(att);
-        attMap.remove(att.getName());
         attList.remove(att);
         // When the last attachment is removed the empty tip replaces the list; the tip text set in
         // initAttList is not set again here.
